The custom category dialog accepts a name made only of spaces, so a category that looks empty can be created, and stray spaces around a real name are kept. Blank input should be refused like empty input, and accepted names should arrive without surrounding whitespace.

On confirm, `onClick` reads the raw text of `etCustomType` and compares it with the empty string. Only that exact value leads to the toast and the early return. The comment above the check admits that a value made only of spaces goes on unchanged. For someone choosing a category, a name of three spaces is as empty as no name at all, and the toast already says the category must not be empty. The check simply looks at the text too early, before the whitespace around it is taken off.

I want to normalise the text once, where it is read, so that the existing empty check and the value handed to the listener both work on the same string. Testing for blankness alone would stop the all-spaces case but still let " Rent " through as a name different from "Rent". `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. The prompt is Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter, and `trim()` leaves that in place. `Character.isWhitespace` covers both, so a small private helper that walks in from each end fits better.

With three spaces typed, the present comparison is false and the spaces are accepted as a name; with the new lines the helper returns the empty string, the toast appears and the method returns. With " Rent " the listener gets the spaces today and gets "Rent" afterwards. Spaces inside a name, as in "Office rent", stay, because only the ends are examined. An empty input skips both loops and is refused as now.

`AddAlertActivity` sets a listener on this dialog, and its signature does not change; it only stops receiving padded or blank names. The class description and the comment at the check have to follow the new rule. A test should pin down ordinary spaces only, full-width spaces only, a padded name, and a name with an inner space.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a custom category name and passes any non-empty entry to an
+ * Asks the user for a custom category name, strips the whitespace around it and passes any entry
+ * that is not blank to an
  * OnInputCustomTypeListener. onCreate sets the layout, and initialUI then finds the two buttons
  * and the input field and registers the dialog itself as their click listener. onClick checks the
  * text on confirm and dismisses on a valid confirm or on cancel. showKeyboard focuses the field
@@ -79,9 +80,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                String customType = etCustomType.getText().toString();
-                // Only the exact empty string is rejected; a value made only of spaces is passed
-                // on unchanged.
+                String customType = stripWhitespace(etCustomType.getText().toString());
+                // The surrounding whitespace is already gone here, so a value made only of spaces
+                // is rejected as well.
                 if ("".equals(customType)) {
                     Prompt.showToast("自定义分类不能为空");
                     return;
@@ -99,6 +100,19 @@
         }
     }
 
+    // Character.isWhitespace also covers the full-width space (U+3000), which String.trim() keeps.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public interface OnInputCustomTypeListener {
         void getCustomType(String customType);
     }
